Product URLs on a customisation have every "/v2/" in them rewritten to "/v3/", including later path segments and anything in the query or fragment. Only the API version, the first such path segment, should move to v3, so that the rest of the address still points at the same product.

mapCustomisation builds the product URL with a plain replace of "/v2/" by "/v3/", and that call touches every match in the string. The aim is evidently to move the product address from one API version to the next, but the text "/v2/" can also be an item identifier, a folder name or part of an address carried as a parameter. Those get rewritten as well, and the resulting URL may name something that does not exist.

Take "/shop/v2/item/v2/front". Today it becomes "/shop/v3/item/v3/front"; what I want is "/shop/v3/item/v2/front", with the second segment left as data. Likewise "/v2/item?return=/v2/basket" now yields "/v3/item?return=/v3/basket", and it should yield "/v3/item?return=/v2/basket". I take the first match in the path to be the version, since a version segment normally comes ahead of the resource it qualifies. That is an inference about the service's URLs and is worth checking against real responses.

Swapping replace for replaceFirst on the whole string would settle both examples, but not a URL with no version in its path. "/item?return=/v2/basket" would still have its parameter altered, because the first match lies in the query. So I split the string at the first '?' or '#', apply replaceFirst to the part before it and append the remainder untouched. Parsing with a URI class would be heavier and could throw on addresses that pass through today, so plain string handling suits this better. It deserves a small function of its own, which keeps mapCustomisation short.

A URL without "/v2/" still comes through unchanged, and one with a single "/v2/" in its path gives the same result as now. With neither '?' nor '#' the whole string counts as path and the remainder is empty. Tests should pin down the repeated segment, a match in both path and query, a match only in the query or only in the fragment, and a URL with no match at all.

@@ -26,9 +26,7 @@
           .map(this::mapCustomisation)
 
   private fun mapCustomisation(customisationJson: CustomisationJson): Customisation {
-    // Every "/v2/" in the URL becomes "/v3/", so ".../v2/item/v2/" becomes ".../v3/item/v3/"; a
-    // URL that lacks it passes through unchanged.
-    val url = customisationJson.productUrl.replace("/v2/", "/v3/")
+    val url = mapProductUrl(customisationJson.productUrl)
     val pages =  customisationJson.customisations.map(this::mapPage)
     return Customisation(url, pages)
   }
@@ -40,6 +38,16 @@
     val texts = pageJson.texts.map(this::mapText)
     val textValues = pageJson.templateTextValues.map(this::mapTemplateTextValue)
     return Page(images, texts, textValues)
+  }
+
+  private fun mapProductUrl(productUrl: String): String {
+    // Only the first "/v2/" in the path is the API version, so ".../v2/item/v2/" becomes
+    // ".../v3/item/v2/". Later segments, the query and the fragment are data and stay as they
+    // are; a URL whose path lacks "/v2/" passes through unchanged.
+    val pathEnd = productUrl.indexOfFirst { it == '?' || it == '#' }
+    val path = if (pathEnd == -1) productUrl else productUrl.substring(0, pathEnd)
+    val remainder = productUrl.substring(path.length)
+    return path.replaceFirst("/v2/", "/v3/") + remainder
   }
 
   private fun mapImage(imageJson: ImageJson): Image? =
